Several methods in the professional model use roundabout ways to do simple things. The professional list query is written out twice in full just to add an optional filter. The first-row lookups for the job and the CBO use a double iterator call or a loop that returns on its first pass. The job query wraps plain tables in projection-only subqueries. There is also manual Boolean null handling, fully spelled-out generic types with a misleading capacity hint, and a split declaration in the micro-area update. These should read plainly, using the idioms the file already uses elsewhere. Every caller must get the same results as today.

The goal here is readability, not behaviour. Every public method must keep its signature, its SQL semantics and its return values. Callers rely on that. The launcher and the security settings call getLoggedProfissional, the menus call getJob, the professional popup calls getCBO_UU, the picker calls getListSimpleAdapter, and sync and the micro-area popup call getMicroArea. So I am looking only at the shape of the code inside each method.

The most obvious problem is getList. Its query text is a ternary on ValidatorUtils.isFilled(pFilter). Each branch spells out the same SELECT, the same two LEFT JOINs and the same WHERE clause. The only difference is that the filled branch ends with " AND " + pFilter, and the common " ORDER BY nome " is concatenated after the closing parenthesis. Anyone who changes a column has to change it twice and keep the copies identical by eye. That is exactly how one branch drifts from the other.

I will state the base query once in a StringBuilder, append " AND " and the filter only when it is filled, then append the same ORDER BY fragment. I compared the two current branches piece by piece, including the tab characters inside the string literals, and they are identical up to the filter. So the assembled text is the same string as today in both cases.

Two examples. With a null filter, the query is the base text followed by " 	ORDER BY nome ", as the else branch produces now. With a filter such as prof.Name LIKE 'A%', the query is the base text, then " AND prof.Name LIKE 'A%'", then the same ORDER BY fragment. Again that is exactly what the filled branch produces now. The empty parameter array passed to MyModel.query stays. The filter remains raw text appended after AND, so the method's existing comment about that stays accurate.

I considered a plain String with += instead of a StringBuilder. It would work, but it leaves a variable being reassigned across branches. The builder states the intent better: a base plus optional pieces. I also considered keeping the ternary but lifting only the shared prefix into a local. That still leaves a conditional expression inside a method argument, so it is barely clearer than what is there.

In the row loop of getList, the list is created with new ArrayList<Map<String, String>>() and each item with new HashMap<String, String>(2). A comment explains that the 2 is only a hint and the map grows to hold four keys. A capacity argument that needs a comment to excuse it is noise. I will use the diamond form for both and drop the capacity and its comment. The "displayText" entry currently reads the "nome" column a second time, though lNome already holds that value. Using lNome makes it obvious that "item" and "displayText" carry the same text. The map contents do not change. For a row with nome "Ana", CNS "123" and cboName "Enfermeiro", the map still has item "Ana", subitem "CNS: 123\nOcupação: Enfermeiro", the key as id, and displayText "Ana".

getJob has two oddities. The first is that it calls lRes.iterator() twice: once for hasNext and again to take next. That only works because each call starts a fresh iterator, which is easy to misread as a bug. getMicroArea in the same file already uses the clearer idiom of lRes.size() > 0 followed by lRes.getFirst(). I will use that, and the method still returns the first row's Name or null when there are no rows. MyResultSet.size and getFirst are probably consistent with iteration order. getMicroArea's use of them together suggests so, but a test should confirm it.

The second oddity is the SQL in getJob. It selects from a parenthesised join of two subqueries. One projects EMH_CBO_UU from EMH_Lotacao filtered by professional, and the other projects EMH_CBO_UU and Name from EMH_CBO. Neither subquery filters or aggregates beyond what a direct join with a WHERE clause does. So the equivalent is EMH_Lotacao lot LEFT JOIN EMH_CBO cbo ON the CBO key, WHERE lot.EMH_Profissional_UU = ?. That is the shape getCBO_UU already uses.

The semantics I need to keep are these. All lotacao rows of the professional count, active or not, because there is no isActive filter here. A lotacao without a matching CBO still yields a row with a null Name. I keep the Name alias, so getColumnByKey("Name") still finds the column. Neither version has an ORDER BY, so "first row" is unspecified in both. SQLite flattens simple projection subqueries like these, so the scan order is probably the same. The method's comment talks about "the inner subquery", so it has to be reworded to describe the join without saying subquery.

getCBO_UU returns from inside a for-each on its first pass, and its comment has to explain that the loop never goes around twice. That is the kind of idiom that invites someone to add code after the return. I will use the same size and getFirst pattern, return the "key" column of the first row, and fall back to null otherwise. The comment then says only the first row is read rather than describing a loop. The query, the isActive filter and the bound argument stay untouched.

isEsusActive fetches a Boolean, checks it against null, and unboxes it with booleanValue. Boolean.TRUE.equals(...) expresses the same rule in one line. A null from getValueByNameAsBoolean gives false, TRUE gives true and FALSE gives false. That matches the current three outcomes, and there is no unboxing that could throw. The IntegrationEsusListActivity check therefore behaves as before. I will rewrite the comment so it says the same null-is-false rule about the new expression.

updateMicroArea declares lBDL_RW on one line and assigns it on the next, with nothing in between. Joining them is purely cosmetic. The try/finally that closes the helper and the connection does not move, so the comment about closing on failure stays true.

I am deliberately leaving getLoggedProfissional alone. Replacing its null-or-empty check with ValidatorUtils.isFilled is tempting. But I do not know whether isFilled also treats whitespace as empty, and that could change which UUs throw. getMicroArea already uses the clear idiom, so it stays too.

A test should pin down four things. getList should produce the same query text with and without a filter, and the same map entries per row. getJob and getCBO_UU should return the first row's value, and null for a professional with no lotacao. getJob should still return null Name for a lotacao whose CBO is missing, and should still include inactive lotacoes. isEsusActive should return false for a null or false column and true only for true.

@@ -53,12 +53,8 @@
 	}
 
 	public boolean isEsusActive(){
-		// A null Boolean from the column lookup is treated as false instead of being unboxed.
-		Boolean isThriftActive = getValueByNameAsBoolean("EMH_ExportThriftActive");
-		if(isThriftActive == null){
-			return false;
-		}
-		return isThriftActive.booleanValue();
+		// Boolean.TRUE.equals treats a null from the column lookup as false without unboxing it.
+		return Boolean.TRUE.equals(getValueByNameAsBoolean("EMH_ExportThriftActive"));
 	}
 
 	public static MProfissional getLoggedProfissional(Context pContext) throws Exception{
@@ -73,34 +69,27 @@
 	}
 	
 	/**
-	 * The inner subquery takes every EMH_Lotacao row of the professional, active or not, and the
-	 * LEFT JOIN keeps a lotacao even without a matching CBO, so that row carries a null Name. Only
-	 * the first row is read, and null is returned when the professional has no lotacao.
+	 * Every EMH_Lotacao row of the professional counts, active or not, and the LEFT JOIN keeps a
+	 * lotacao even without a matching CBO, so that row carries a null Name. Only the first row is
+	 * read, and null is returned when the professional has no lotacao.
 	 */
 	public static String getJob(Context pContext, String pProfissionalUU) throws Exception {
-		MyResultSet lRes = MyModel.query(pContext, "SELECT cbo.Name AS Name " +
-				"FROM (" +
-				" (SELECT EMH_CBO_UU " +
-				" FROM EMH_Lotacao " +
-				" WHERE EMH_Profissional_UU = ?) lotacao " +
-				" LEFT JOIN " +
-				" (SELECT EMH_CBO_UU, Name " +
-				"  FROM EMH_CBO) cbo " +
-				" ON cbo.EMH_CBO_UU = lotacao.EMH_CBO_UU " +
-				" ) "
+		MyResultSet lRes = MyModel.query(pContext,
+				" SELECT cbo.Name AS Name " +
+				" FROM EMH_Lotacao lot " +
+				" LEFT JOIN EMH_CBO cbo ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU " +
+				" WHERE lot.EMH_Profissional_UU = ? "
 				, new String[]{ pProfissionalUU });
 
-		if(lRes.iterator().hasNext()){
-			MyResultSet.Row lRow = lRes.iterator().next();
-			return lRow.getColumnByKey("Name").getValueAsString();
-		}else{
-			return null;
-		}
-	}
-
-	/**
-	 * Only active lotacoes count here. The LEFT JOIN removes no rows, and the loop returns on its
-	 * first pass, so it yields the first row's CBO key or null when there are none.
+		if(lRes.size() > 0){
+			return lRes.getFirst().getColumnByKey("Name").getValueAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Only active lotacoes count here. The LEFT JOIN removes no rows, and only the first row is
+	 * read, so it yields the first row's CBO key or null when there are none.
 	 */
 	public static String getCBO_UU(Context pContext, String pProfissionalUU) throws Exception{
 		MyResultSet lRes = MyModel.query(pContext,
@@ -110,8 +99,8 @@
 				" WHERE lot.isActive = 1 AND lot.EMH_Profissional_UU = ? "
 				, new String[]{pProfissionalUU});
 
-		for (MyResultSet.Row lRow : lRes) {
-			return lRow.getColumnByKey("key").getValueAsString();
+		if(lRes.size() > 0){
+			return lRes.getFirst().getColumnByKey("key").getValueAsString();
 		}
 		return null;
 	}
@@ -128,32 +117,25 @@
 	 */
 	public static List<Map<String, String>> getList(Context pContext, String pFilter) throws Exception {
 
-		MyResultSet lRes = MyModel.query(pContext,
-				(ValidatorUtils.isFilled(pFilter) ? " SELECT prof.EMH_Profissional_UU AS key, prof.Name as nome, EMH_CNS as CNS," +
-						" cbo.Name as cboName " +
-						"	FROM EMH_Profissional prof  " +
-						"	LEFT JOIN EMH_Lotacao lot ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU " +
-						"	LEFT JOIN EMH_CBO cbo ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU   " +
-						"	WHERE prof.IsActive = 1 AND lot.IsActive = 1 AND cboName IS NOT NULL " +
-						" AND " + pFilter
-				 :
-						" SELECT prof.EMH_Profissional_UU AS key, prof.Name as nome, EMH_CNS as CNS," +
-								" cbo.Name as cboName " +
-								"	FROM EMH_Profissional prof  " +
-								"	LEFT JOIN EMH_Lotacao lot ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU " +
-								"	LEFT JOIN EMH_CBO cbo ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU   " +
-								"	WHERE prof.IsActive = 1 AND lot.IsActive = 1 AND cboName IS NOT NULL "
-				)
-						+ " 	ORDER BY nome "
-				, new String[]{});
-
-
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		
+		StringBuilder lSql = new StringBuilder(
+				" SELECT prof.EMH_Profissional_UU AS key, prof.Name as nome, EMH_CNS as CNS," +
+				" cbo.Name as cboName " +
+				"	FROM EMH_Profissional prof  " +
+				"	LEFT JOIN EMH_Lotacao lot ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU " +
+				"	LEFT JOIN EMH_CBO cbo ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU   " +
+				"	WHERE prof.IsActive = 1 AND lot.IsActive = 1 AND cboName IS NOT NULL ");
+		if(ValidatorUtils.isFilled(pFilter)){
+			lSql.append(" AND ").append(pFilter);
+		}
+		lSql.append(" 	ORDER BY nome ");
+
+		MyResultSet lRes = MyModel.query(pContext, lSql.toString(), new String[]{});
+
+
+		List<Map<String, String>> list = new ArrayList<>();
+
 		for (MyResultSet.Row lRow : lRes) {
-		    // The capacity of 2 is only a sizing hint; four keys go in, and the HashMap grows as
-		    // needed.
-		    Map<String, String> lItem = new HashMap<String, String>(2);
+			Map<String, String> lItem = new HashMap<>();
 
 			String lNome = lRow.getColumnByKey("nome").getValueAsString();
 			// For CNS "123" and occupation "Enfermeiro", the subtitle becomes "CNS: 123\nOcupação:
@@ -162,7 +144,7 @@
 			lItem.put("item", lNome);
 			lItem.put("subitem", lSub);
 			lItem.put("id", lRow.getColumnByKey("key").getValueAsString());
-			lItem.put("displayText", lRow.getColumnByKey("nome").getValueAsString());
+			lItem.put("displayText", lNome);
 			list.add(lItem);
 		}
 		return list;
@@ -208,8 +190,7 @@
 	 */
 	public static void updateMicroArea(Context pContext, String pMicroArea) throws Exception {
 		DataBaseHelper lDBHLocal = new DataBaseHelper(pContext);
-		SQLiteDatabase lBDL_RW;
-		lBDL_RW = lDBHLocal.getConnRW();
+		SQLiteDatabase lBDL_RW = lDBHLocal.getConnRW();
 
 		String [] lWhereArgs = new String[]{ContextApp.getEMH_Profissional_UU(pContext)};
 
